The photo viewer always draws the back button, the download button and the "current/total" counter over the image, and keeps the status bar, so a scan of a record can never be seen on its own. Users expect a single tap on the photo to hide that chrome and the status bar, and another tap to bring it back, without spoiling double-tap zoom. The hidden or shown choice should survive rotation instead of snapping back to shown. Saving still only happens while the download button is visible.

Right now the screen builds its chrome once in initUI: iv_back, iv_download and tv_selectPos are looked up, click listeners are attached to the two image views, and the counter text is set. Nothing ever changes their visibility afterwards. Each pager page is a PhotoView inflated in SamplePagerAdapter.instantiateItem. It gets two tags and is handed to ImageLoaderUtil, but no tap listener. A tap on the photo therefore does nothing beyond what PhotoView does by default, and the three overlay views plus the status bar always cover part of the image. For a viewer whose whole job is reading medical record scans at full size, that is a real gap.

What I want is one piece of state: whether the controls are shown. It starts as true. A single tap anywhere on a page flips it. Hiding fades the three views out and adds FLAG_FULLSCREEN to the window. Showing fades them back in and clears the flag. WindowManager is already imported for changeStatusBarColor, so the fullscreen flag fits the file.

For taps I use PhotoView's own listeners rather than an OnClickListener on the page or a touch listener on the pager. PhotoView consumes touches for zoom and pan, so a plain click listener would fight with it. Its attacher reports taps from onSingleTapConfirmed, which only fires once the double-tap timeout has passed, so double-tap zoom keeps working and never toggles the chrome. The library has two separate callbacks. OnPhotoTapListener fires when the tap lands inside the drawable's display rect. OnViewTapListener fires for taps outside it, and also while no drawable is loaded yet. As far as I know the attacher returns after reporting a photo tap, so one tap never flips the state twice. I register both, each calling the same toggle, so tapping the black margin around a portrait scan works too. That needs an import of PhotoViewAttacher from the same library that already supplies PhotoView, and the listeners are set in instantiateItem next to the existing tags. The tags and the ImageLoaderUtil call stay as they are.

The visibility work goes into one method that applies the current state to the window flag and to each of the three views, with an animate switch. Toggling calls it with animation. Setup calls it without, right after setCurrentItem in initUI, so a recreated screen appears directly in its saved state and does not fade. On a fresh start the state is true, so that call only clears a flag that was never set and confirms VISIBLE. The first launch looks exactly as it does today.

For the fade I use an AlphaAnimation from android.view.animation instead of ViewPropertyAnimator. It works on every API level this activity supports, including those below the KITKAT check in changeStatusBarColor. Hidden views become INVISIBLE rather than GONE. GONE could let the surrounding layout reflow, and INVISIBLE views receive no touches, which is exactly what I want for the download button. When fading in, I set the view to VISIBLE first and then start the animation. When fading out, I start the animation and set INVISIBLE in onAnimationEnd.

Rapid double taps need care. I call clearAnimation on each view before starting a new fade. Clearing a running animation still delivers onAnimationEnd to its listener. So if the user hides and then shows again within the 200 ms fade, the stale hide would otherwise make the view invisible even though the state now says shown. The listener therefore checks the current flag rather than remembering what the animation was for, and only hides when controlsVisible is false at that moment. The one small window left is the 200 ms of a hide fade, during which the download button is still VISIBLE and could take a click. That is harmless, because downloadImage only saves when a bitmap exists.

Rotation is the other half. View visibility is not part of a view's saved state, and a recreated activity gets a fresh window without FLAG_FULLSCREEN. Without extra work, someone who hides the chrome and turns the phone would find everything back on screen. I persist the flag in onSaveInstanceState under a private key and read it in initUI when savedInstanceState is not null, defaulting to true. To get the bundle there, onCreate passes savedInstanceState into initUI. initUI is private, so changing its signature affects nothing outside the class.

Should currPosition be saved the same way? I don't think it is needed. The pager has an id in the layout, so ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate. If that item differs from the intent's index that initUI jumped to, onPageSelected fires and brings currPosition and the counter in line. Adding a second copy of the page in my bundle would duplicate that and could fight with it, so I leave page restoration to the pager. That is worth confirming on a device.

The page-change listener needs no change. When the chrome is hidden, onPageSelected still writes the new text into tv_selectPos, so the counter is already correct the moment it fades back in. Take five URLs opened at currPosition 2. Today the counter shows "3/5" and stays on screen for good. With the change, a tap fades the counter and both buttons and hides the status bar. A swipe to the next page sets currPosition to 3 and the invisible counter's text to "4/5". A second tap fades everything back in showing "4/5", and the download button saves the bitmap for position 3 with urls.get(3), as before.

For rotation: hide the chrome on page 0 of three URLs and rotate. Today the rebuilt screen shows the back button, download button and "1/3" again, and the status bar returns. With the change, the bundle holds false, initUI restores it, and the setup call applies INVISIBLE and FLAG_FULLSCREEN without animation. Only the image is visible after the turn, and one tap brings back "1/3".

The rest of the file stays as it is. The intent extras are read as before, so both launching screens keep working unchanged. downloadImage, the back handling, onDestroy's clearing of pageBitmaps and changeStatusBarColor keep their behaviour. The system back key still finishes the activity whether or not the chrome is visible. I considered making it reveal the chrome first, but that would change what back does today, and the task does not ask for it. The class header comment gets a sentence about the tap behaviour and its persistence so it describes the screen accurately. The new fields get short comments in the same style as currPosition's.

A test should pin down several things. First launch shows all three views with the flag false in the window. A single tap toggles both ways, while a double tap zooms without toggling. A tap on the margin outside a letterboxed image also toggles. Two taps in quick succession leave the views visible. The hidden state survives a configuration change. The counter shows the right page after swiping while hidden. The download button cannot be pressed once the hide fade has finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, opens it at a chosen
  * index, shows a "current/total" page counter and saves the current page's image on request.
+ * A single tap on a page hides the back button, download button, counter and status bar so the
+ * image can be viewed on its own; another tap brings them back, and the choice survives rotation.
  * SamplePagerAdapter inflates one zoomable page per URL and hands the URL to ImageLoaderUtil for
  * loading with progress. The page-change listener keeps currPosition in step with the visible
  * page, and downloadImage uses that index to pick both the bitmap from ImageViewpageUtil and the
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.sample.HackyViewPager;
 
 public class MedicalRecordsPhotoViewActivity extends BaseActivity implements View.OnClickListener {
@@ -46,16 +51,24 @@
 	 * downloadImage, so bitmap and URL always refer to the same page.
 	 */
 	private int currPosition = 0;//listview传递过来的选中的下标
+	/**
+	 * Whether the back button, download button, page counter and status bar are shown over the
+	 * photo. A single tap on a page flips it; it is kept across recreation.
+	 */
+	private boolean controlsVisible = true;
+	/** Length in milliseconds of the fade used when the controls are shown or hidden. */
+	private static final long CONTROLS_FADE_DURATION = 200;
+	private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoview);
 		
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		iv_back = (ImageView) findViewById(R.id.img_back);
 		iv_back.setOnClickListener(this);
 		mViewPager = (HackyViewPager) findViewById(R.id.photoview_viewpager);
@@ -67,6 +80,10 @@
 		urls = getIntent().getStringArrayListExtra("medicalRecordsDetail");
 		// With no extra the gallery opens on the first image.
 		currPosition = getIntent().getIntExtra("currPosition", 0);
+		// After recreation the controls come back in the state the user left them in.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
 		
 		// The adapter is set before setCurrentItem below so the pager knows the page count when
 		// asked to jump to the initial index.
@@ -94,6 +111,8 @@
 		// when starting at 0), which would leave the counter blank.
 		tv_selectPos.setText((currPosition + 1) + "/" + urls.size());
 		mViewPager.setCurrentItem(currPosition);
+		// Applied without a fade so a recreated screen appears directly in its saved state.
+		applyControlsVisibility(false);
 		
 	}
 
@@ -129,6 +148,72 @@
 		// Clears the static ImageViewpageUtil.pageBitmaps so it does not keep this screen's entries
 		// after it closes.
 		ImageViewpageUtil.pageBitmaps.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * Flips between showing the controls over the photo and showing the photo alone.
+	 */
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		applyControlsVisibility(true);
+	}
+
+	/**
+	 * Brings the status bar and the overlay views in line with controlsVisible, fading the
+	 * overlay views when animate is true.
+	 */
+	private void applyControlsVisibility(boolean animate) {
+		if (controlsVisible) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		setControlVisibility(iv_back, animate);
+		setControlVisibility(iv_download, animate);
+		setControlVisibility(tv_selectPos, animate);
+	}
+
+	/**
+	 * Hidden controls become INVISIBLE rather than GONE so the layout does not shift and the
+	 * download button takes no taps while hidden.
+	 */
+	private void setControlVisibility(final View view, boolean animate) {
+		view.clearAnimation();
+		if (!animate) {
+			view.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fade = controlsVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(CONTROLS_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later tap may have shown the controls again before this fade finished, so the
+				// current state decides, not the direction of this animation.
+				if (!controlsVisible) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		if (controlsVisible) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(fade);
 	}
 
 	@Override
@@ -177,6 +262,22 @@
 			// can reach both.
 			photoView.setTag(lin_content);
 			photoView.setTag(R.id.down_load_image, position);
+			// A single tap on the photo, or on the empty area around it or while it is still
+			// loading, shows or hides the controls. Double-tap zoom is not affected.
+			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					toggleControls();
+				}
+			});
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleControls();
+				}
+			});
 			ImageLoaderUtil.getInstance(mContext).loadImageWithProgress(strUrls.get(position), photoView, ImageLoaderUtil.optionsBlank);
 
 			container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
